A discount's balance is available only as text, so any code that calculates with it has to parse the same string on every use, which is wasteful when lists redraw. Offer it as an exact number too, parsed at most once per value, leaving the text accessor and JSON unchanged.

The balance is held as a String, and getBalance() hands that string back untouched. The field comment tells callers to parse amounts before any arithmetic, so the conversion cost falls on each caller, each time. An offering item holds an ArrayList of these discounts, so a screen that totals or compares balances probably repeats the same parse for every discount on every redraw. With a balance of "12.50", two calculations today mean two parses of the same five characters.

I want the object that owns the text to own the parsed value too. A getBalanceAmount() that returns a BigDecimal converts on first use and keeps the result: for "12.50" the first call builds 12.50 and the second returns the same instance. BigDecimal suits money better than double because it keeps the decimal digits exactly, and since it is immutable, sharing one instance is safe. Changing the type of balance itself would avoid the second field, but it would break users of getBalance() and alter how the value is read and written as JSON. Parsing inside setBalance() would not help either, because Gson normally fills fields directly, and it would make a setter that accepts any text today start throwing.

The kept value must never outlive its text, so setBalance() clears it: after "12.50" is replaced by "8.00", the next numeric read gives 8.00. The new field is transient, which keeps it out of both Gson output and Java serialization; a restored object simply parses again when first asked. A null balance yields null, in line with the comment about absent keys, and malformed text such as "abc" raises NumberFormatException from the numeric accessor only, while getBalance() still returns it as is. BigDecimal also rejects surrounding spaces, which Double.parseDouble tolerates, so a caller moving over should know that.

The gain arrives only as callers switch to the numeric accessor. One point to check is Java serialization: if the class relies on the default stream version, a new public method changes that version, so any objects saved to disk by an earlier build would need attention, whereas JSON is unaffected. The class comment and the amounts comment both need to mention the new accessor. Tests should pin the repeated read returning the same instance, the refresh after setBalance(), the null case, the exception for bad text, and JSON output that is the same before and after a numeric read.

@@ -1,11 +1,12 @@
 /*
  * Describes one discount attached to an offering in the wallet: its id, name, type, amounts as
  * text, validity dates, sharing settings and coupon list. Values arrive from JSON, and each
- * accessor reads or writes a single field.
+ * accessor reads or writes a single field, except that the balance is also served as a number.
  */
 package com.alnovex.venuewallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EcomPWADiscounts implements Serializable {
@@ -21,10 +22,12 @@
     private Object sharesOut;
     /**
      * Amounts are kept as text, as received, so parse them before any arithmetic, and expect null
-     * when the key is absent.
+     * when the key is absent. For the balance, getBalanceAmount() does the parsing.
      */
     private String percentDiscountAmount;
     private String balance;
+    /** Parsed form of balance, filled on first use. Transient, so it stays out of the JSON. */
+    private transient BigDecimal balanceAmount;
     private ArrayList<EcomPWACoupons> coupons;
     private boolean isInternal;
     private Object sharesIn;
@@ -41,8 +44,20 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, parsed once and kept until setBalance(String) is called. Returns
+     * null when there is no balance, and throws NumberFormatException when the text is no number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balanceAmount == null && balance != null) {
+            balanceAmount = new BigDecimal(balance);
+        }
+        return balanceAmount;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = null;
     }
 
     public boolean isShareable() {
